The trade detail screen drops the unit whenever one of its three account amounts (personal, enterprise subsidy, park subsidy) is negative. A positive value is shown with the unit the view model supplies for the record, but a negative value appears as a bare number. That happens on refund or reversal lines. Because the unit depends on the record, a bare negative number does not say what it is measured in, and it reads differently from the positive rows next to it. Every non-zero amount should carry the unit, with the minus sign ahead of the unit. Zero should keep showing as it does now.

The three account rows on this screen are built the same way. For the personal row the code adds `cashAccount` and `onlineAccount` into an int `amount`. The enterprise row reads `companySubsidy` directly, and the park row reads `parkSubsidy`. Each value then goes through an if/else. When the value is above zero, the text is `getUnit(mTransRecordsModel)` followed by `StringUtils.changeF2Y(value)`, joined with `"%s%s"`. Otherwise the text is just `changeF2Y(value)`. The comments say this outright: zero or a negative amount shows the bare text with no prefix.

The zero case is harmless. The negative case is the problem. `getUnit` takes the record as its argument, so the unit probably varies by record or trade kind. A negative row with the unit dropped does not say what it counts. It also sits beside rows that do carry the unit, so the screen looks inconsistent exactly on refunds and reversals. Those are the entries a user checks most carefully.

The rule I want is this. A positive amount keeps its current output. A negative amount gets a minus sign, then the unit, then `changeF2Y` of the magnitude. Zero keeps the bare `changeF2Y` text, so a row with nothing in it looks the same as today.

Take the personal row with `cashAccount` = -300 and `onlineAccount` = -200. Today `amount` is -500 and the row shows whatever `changeF2Y(-500)` returns, presumably a minus and the yuan figure, with no unit. With the new branch the row shows "-", then the unit, then `changeF2Y(500)`. With a yuan unit that is probably "-¥5.00". With `companySubsidy` = 300 nothing changes: the unit followed by `changeF2Y(300)`. With `parkSubsidy` = 0 nothing changes either: the bare `changeF2Y(0)`.

I put the sign in front of the unit and pass the magnitude to `changeF2Y`. The other option is to keep calling `changeF2Y(value)` on the negative number and prefix the unit. That yields something like "¥-5.00", with the sign stuck between the unit and the digits, which reads badly. Negating before the call also means the output no longer depends on how `changeF2Y` treats negatives, which is probably a leading minus but is not something this screen should rely on.

Pulling the three rows into one private helper taking an int is tempting, since the rows are near copies. The personal amount is an int, because it is declared as one. But I cannot be sure `companySubsidy` and `parkSubsidy` have that exact type, and a helper with a fixed parameter type could fail to compile or quietly change which `changeF2Y` overload is used. So I add an `else if (value < 0)` branch inside each existing block. The negated value `-value` has the same numeric type as `value` for int, long or double fields, so the same overload keeps being called.

The comments have to follow the behaviour. The comment above the personal block says only a positive amount gets the prefix. The enterprise comment says the prefix appears only above zero. Both become false and get reworded. The park comment says "same rule again", which stays true once the rule itself is restated. I also extend the personal example with a negative case. The class header says only that the amounts are formatted here, and I add one sentence stating the sign and unit rule so the header matches the code.

On edge cases: negating `Integer.MIN_VALUE` overflows back to itself. A personal sum of that size is not a realistic fen amount, and the int sum of the two fields could already overflow at that scale today, so I leave it. A negative personal sum made of one negative and one positive field, say -500 and 200, gives -300 and now shows "-", the unit, and `changeF2Y(300)`. Whether the sum should be split is a different question and stays as it is. The `"%s%s"` format for positive values is untouched, so nothing that parses or compares the positive text sees a difference.

Nothing outside these three blocks depends on the text. Total price, trade type, time, status, QR code and wallet balance visibility all come from separate calls, and I leave them alone.

A test should mock `TradeViewModel.getUnit` to return a fixed unit. It should check each of the three text views for a positive, a zero and a negative input. Positive gives unit plus `changeF2Y(x)`. Zero gives the bare `changeF2Y(0)`. Negative gives "-" plus unit plus `changeF2Y(|x|)`. It should also cover a personal sum that turns negative only after adding the two fields.

@@ -2,7 +2,9 @@
  * Shows one card transaction read from the "type_trade_record" parcelable argument.
  * initTransmitComeOverArguments must store the record before initData fills the binding. Price,
  * type, time and status labels come from TradeViewModel, while the three account amounts are
- * formatted here. A QR code is drawn from the trade id, tapping the merchant row dials the
+ * formatted here: every non-zero amount carries the unit from TradeViewModel, a negative amount
+ * puts its minus sign ahead of the unit, and zero is shown bare. A QR code is drawn from the
+ * trade id, tapping the merchant row dials the
  * merchant number when one exists, and the wallet balance rows appear only for trade types 1, 2
  * and 3.
  */
@@ -64,21 +66,27 @@
          */
         String personalAccountAmount;
         // Personal spending is the sum of the cash and online account fields. Example: 300 plus
-        // 200 gives 500, which is then passed through changeF2Y.
+        // 200 gives 500, which is then passed through changeF2Y; -300 plus -200 gives -500, which
+        // is shown as a minus sign, the unit and changeF2Y(500).
         int amount = mTransRecordsModel.cashAccount + mTransRecordsModel.onlineAccount;
-        // Only a positive amount gets the unit prefix from getUnit; zero or a negative amount
+        // A positive amount gets the unit prefix from getUnit. A negative amount keeps the unit
+        // too, with the minus sign in front of it and changeF2Y given the magnitude. Only zero
         // shows the bare changeF2Y text with no prefix.
         if (amount > 0) {
             personalAccountAmount = String.format("%s%s", mViewModel.getUnit(mTransRecordsModel), StringUtils.changeF2Y(amount));
+        } else if (amount < 0) {
+            personalAccountAmount = String.format("-%s%s", mViewModel.getUnit(mTransRecordsModel), StringUtils.changeF2Y(-amount));
         } else {
             personalAccountAmount = StringUtils.changeF2Y(amount);
         }
         mBinding.tvTradePersonalAccount.setText(personalAccountAmount);
         String enterpriseAccountAmount;
-        // Same rule for the company subsidy: the unit prefix appears only when the value is above
-        // zero.
+        // Same rule for the company subsidy: the unit appears for any non-zero value, after the
+        // minus sign when the value is below zero, and zero is shown bare.
         if (mTransRecordsModel.companySubsidy > 0) {
             enterpriseAccountAmount = String.format("%s%s", mViewModel.getUnit(mTransRecordsModel), StringUtils.changeF2Y(mTransRecordsModel.companySubsidy));
+        } else if (mTransRecordsModel.companySubsidy < 0) {
+            enterpriseAccountAmount = String.format("-%s%s", mViewModel.getUnit(mTransRecordsModel), StringUtils.changeF2Y(-mTransRecordsModel.companySubsidy));
         } else {
             enterpriseAccountAmount = StringUtils.changeF2Y(mTransRecordsModel.companySubsidy);
         }
@@ -87,6 +95,8 @@
         // Same rule again for the park subsidy amount.
         if (mTransRecordsModel.parkSubsidy > 0) {
             subsidyAccountAmount = String.format("%s%s", mViewModel.getUnit(mTransRecordsModel), StringUtils.changeF2Y(mTransRecordsModel.parkSubsidy));
+        } else if (mTransRecordsModel.parkSubsidy < 0) {
+            subsidyAccountAmount = String.format("-%s%s", mViewModel.getUnit(mTransRecordsModel), StringUtils.changeF2Y(-mTransRecordsModel.parkSubsidy));
         } else {
             subsidyAccountAmount = StringUtils.changeF2Y(mTransRecordsModel.parkSubsidy);
         }
